Today the command-line entry point can only build headers from the d1.c0…d2.c2 file-name suffixes. A directory whose files don't follow that scheme cannot get a header from the command line, even though convert already accepts explicit STATION-CHANNEL names. Please allow an optional sixth argument: a comma-separated list of STATION-CHANNEL names. The names should be matched to the input files in alphabetical order of file name, so the mapping is predictable. A malformed name should stop the run with a clear error before anything is written. It must be exactly one "-" between a non-empty station and a non-empty channel. Today such a name crashes partway through writing the header. The five-argument form must behave as before.

The static main only accepts exactly five arguments: folder, header file name, calper, calibm and the SNS number. It always passes an empty channel-name array to convert. That makes generateHeader fall back to the file-name suffix scheme. A file whose name does not end in one of the six d1/d2 suffixes is logged as an error and gets no header line. So the convert parameter channelNames, which handles arbitrary file names, can only be reached from Java code, never from the command line. That gap is what I want to close.

There is a second problem that becomes visible as soon as a user supplies names. convert maps channelNames to files by their position in _srcFiles. _srcFiles is filled in the order that inputDir.listFiles() returns. That order is not specified and differs between file systems. A list like "ABC-SZ,ABC-SN" would then be attached to whichever files the platform happens to list first. Offering a channel map from the command line without fixing the order would be a trap. So I sort the listed files with Arrays.sort before they go through addDataFile. File is Comparable on its path name, and all entries share the same parent directory, so this is alphabetical order of the file names. The sort only decides which position each file gets in _srcFiles, and so which channel name it receives. The header lines are still emitted in acquisition-start order through the TreeSet. Among files with equal start times the relative order might come out differently than before, because it probably depends on insertion order. That is an ordering that was never specified anyway.

Third, generateHeader does channels[i].split("-")[1] without checking anything. A name without a dash, such as "ABCSZ", throws ArrayIndexOutOfBoundsException there. By that point generateHeader has probably already appended lines for earlier files in start-time order. The user is left with a partial header file. The next run then refuses to overwrite it, because convert stops when destHeader exists. Typing names on a command line makes that mistake much more likely, so validation belongs to this feature. I check every name right after the existing count check, still inside the channelNames.length > 0 branch. A bad name logs "ERROR: Channel name ... is not of the form STATION-CHANNEL." with the same LogUtil.error(..., true) call the neighbouring count check uses, and convert returns. No header line has been written at that point, because header writing only starts in step 5.

The validity rule lives in a small private static helper, isValidChannelName. It rejects null and splits with split("-", -1). The negative limit keeps trailing empty strings, so "ABC-SZ-" yields three parts and is rejected rather than silently accepted. The name is valid when there are exactly two parts and both are non-empty. For every name that passes, generateHeader's own split("-") yields the same two parts, so station and channel are unchanged. One caller-visible consequence is that a name with several dashes like "A-B-C" is now refused. Previously it produced station A and channel B and dropped the rest silently. I think refusing is the honest behaviour, and I call it out in the task.

For the argument itself I add a private static parseChannelMap. It splits on commas, trims each entry and drops empty ones. Then "ABC-SZ, ABC-SN" works, and so does a trailing comma. An empty or all-blank sixth argument yields an empty array. convert then behaves exactly as in the five-argument form and uses the suffix scheme. That seems a reasonable way for scripts that always pass six arguments to opt out.

I considered taking the channel map from a file instead of an argument. But the existing convert contract is a plain String array, and a comma list maps onto it directly without new I/O or error paths. I also considered matching names to files by an explicit "filename=STATION-CHANNEL" syntax. That would be more robust, but it would need a second mapping path through convert and generateHeader, which today index channels by file position. Alphabetical positional matching reuses the existing contract unchanged and only makes its order deterministic.

In main, the argument check becomes "5 or 6" and the usage text gains "[CHANNEL_MAP]". Two new lines explain the format and that names are assigned in alphabetical order of the file names. The Javadoc on main currently says it passes no channel names. That is no longer always true, so I reword it: the optional sixth argument supplies them, and without it the suffixes decide.

The comment above the count check says an empty array skips the check. That stays true, and I extend it to mention that the names are now also validated. I also add a comment at the sort explaining why it exists. The generateHeader Javadoc still describes what that method does, so it needs no change.

An example with the present lines: a directory holding x.raw and y.raw, both valid M24 files, run with six arguments ending in "ABC-SZ,ABC-SN". main prints the usage and exits without doing anything. With five arguments, both files fail the suffix match and each logs "ERROR no channel map given and file does not end in M24 scheme (d1c1...)". The header receives no lines. With the new lines and the six-argument form, the files are sorted to x.raw, y.raw. x.raw becomes station ABC, channel SZ, and y.raw becomes ABC, SN. Each produces one SHT line, in start-time order.

A second example: convert called from Java with channel names "ABCSZ" and "DEF-SN" for two valid files. Today whichever file comes first in start-time order triggers the split in generateHeader. If that is the "ABCSZ" file, the exception leaves no header file at all. If it is the other, the header is left with one line. With the new lines, convert logs the channel-name error and returns before importing, and no header file is created. The existing call with new String[0] still skips all of this, because the validation sits inside the length check.

A test should pin down several things. First, the five-argument main call still produces the same header as today. Second, a six-argument call with a map builds lines with the given stations and channels, matched in file-name order. Third, a blank sixth argument falls back to the suffix scheme. Fourth, a malformed name such as "ABCSZ" or "ABC-SZ-" leaves no header file behind. The last is easy to assert because destHeader.exists() can be checked afterwards. Beyond java.util.Arrays, which needs an import, the new code only uses String, ArrayList and LogUtil methods the file already calls.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -65,17 +66,27 @@
 			} else {
 				LogUtil.info(getClass(), "Step 2: Collecting input files:");
 				File[] files = inputDir.listFiles();
+				// Sorted by path name so that the n-th entry of channelNames always belongs to the
+				// n-th file in alphabetical order; listFiles itself guarantees no order.
+				Arrays.sort(files);
 				for (File file : files) {
 					addDataFile(file.getAbsolutePath());
 				}
 				// generateHeader picks channelNames by the file's position in _srcFiles, so the
 				// counts must match. This check counts all collected files, before invalid ones
-				// are dropped. An empty array skips the check, and the file name suffixes decide
-				// the channels instead.
+				// are dropped. Every name must also have the form STATION-CHANNEL, so that a bad
+				// name stops the run before any header line is written. An empty array skips both
+				// checks, and the file name suffixes decide the channels instead.
 				if (channelNames.length > 0) {
 					if (_srcFiles.size() != channelNames.length) {
 						LogUtil.error(getClass(), "ERROR: Number of input files and channel names differs.", true);
 						return;
+					}
+					for (String channelName : channelNames) {
+						if (!isValidChannelName(channelName)) {
+							LogUtil.error(getClass(), "ERROR: Channel name \"" + channelName + "\" is not of the form STATION-CHANNEL.", true);
+							return;
+						}
 					}
 				}
 
@@ -143,6 +154,18 @@
 		} else {
 			LogUtil.warn(this.getClass(), String.format("File does not exist \"%s\"", file));
 		}
+	}
+
+	/**
+	 * Checks that a channel name consists of a non-empty station and a non-empty channel separated
+	 * by exactly one "-", for example "ABC-SZ".
+	 */
+	private static boolean isValidChannelName(String channelName) {
+		if (channelName == null) {
+			return false;
+		}
+		String[] parts = channelName.split("-", -1);
+		return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
 	}
 
 	/**
@@ -237,22 +260,43 @@
 	}
 
 	/**
+	 * Splits a comma separated channel map such as "ABC-SZ, ABC-SN" into its trimmed entries.
+	 * Empty entries are dropped, so an empty map yields no channel names.
+	 */
+	private static String[] parseChannelMap(String channelMap) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String entry : channelMap.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Sets the default locale and the UTC time zone before converting. It passes lsbFactor 0, so
-	 * the lines carry no LSB column, along with data type i4 and no channel names, so channels
-	 * come from the file name suffixes.
+	 * the lines carry no LSB column, along with data type i4. An optional sixth argument gives the
+	 * channel names as a comma separated list, assigned to the files in alphabetical order of
+	 * their names; without it, channels come from the file name suffixes.
 	 */
 	public static void main(String[] args) {
 		Locale.setDefault(Locale.UK);
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		if ((args.length != 5)) {
+		if ((args.length != 5) && (args.length != 6)) {
 			// If not correct number of input parameters show usage and exit
-			System.out.println("Call by java -jar edu.pritadex.commons.model.tracefiles.converters.m24.M24ToCSS FOLDER HEADER_FILENAME CALPER CALIBM SNS_NUMBER");
+			System.out.println("Call by java -jar edu.pritadex.commons.model.tracefiles.converters.m24.M24ToCSS FOLDER HEADER_FILENAME CALPER CALIBM SNS_NUMBER [CHANNEL_MAP]");
 			System.out.println("Standard calper=1.0 and calibm=0.00185");
+			System.out.println("CHANNEL_MAP is an optional comma separated list of STATION-CHANNEL names, e.g. ABC-SZ,ABC-SN,ABC-SE,");
+			System.out.println("assigned to the input files in alphabetical order of their file names.");
 		} else {
 			M24ToCSS importer = new M24ToCSS();
-			String[] empty = new String[0];
+			String[] channelNames = new String[0];
+			if (args.length == 6) {
+				channelNames = parseChannelMap(args[5]);
+			}
 			importer.convert(new File(args[0]), new File(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), 0, NativeDataType.i4,
-					empty, Integer.parseInt(args[4]));
+					channelNames, Integer.parseInt(args[4]));
 		}
 	}
 }
